Sharing straight after logging in can send out an invitation link that lacks the user's share code, because the default link is fixed when the share object is created. The default link should match whoever is logged in when sharing happens, while a link supplied by the caller must still win.

The default link is assembled in the initializer of shareUrl and again at the end of the constructor, so the share code in it is whatever LoginUT returns at that last moment. openShare itself expects to be called without a login: with an empty login name it starts Login2AT and shares nothing. Once the user has logged in and taps share again, a screen that kept the same UmengShare object gets past the login check but still carries the link built beforehand, and the invitation is not credited to that user.

Suppose getShareCode gives an empty string before login and A1 afterwards. At present getShareUrl returns the bare invite_url both times, and that is what gets shared. With the change, the second openShare rebuilds the link as invite_url followed by A1, and getShareUrl returns the same. If a caller has passed its own link to setShareUrl, both before and after the change that link is the one returned and shared.

That last case decides the design. Several screens call setShareUrl with a url taken from a JSON response and then openShare, so rebuilding unconditionally would overwrite their link. I record in a boolean that a link was supplied and rebuild only when it is false. Treating a null shareUrl as "use the default" would need no extra field, but it would silently give setShareUrl(null) a new meaning. Asking every screen to create a fresh object after login would only push the problem onto callers.

The rebuild has to run before setShareContent() in openShare, since that step probably copies the field into each platform's content. Doing it in getShareUrl too keeps the getter consistent with what would be shared. The comment on the field describes the old limitation, so it has to change as well. A test should create the object logged out, log in, and check that getShareUrl ends with the new code, then repeat with setShareUrl called first and expect that link untouched.

@@ -41,10 +41,14 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * The share code is read when the object is built, so a login that happens later is not
-	 * reflected unless setShareUrl is called.
+	 * Until setShareUrl is called this is the default invitation link, which refreshShareUrl
+	 * rebuilds so that a login after construction is reflected.
 	 */
 	private String shareUrl = WebFunctionName.invite_url+LoginUT.getInstance().getShareCode();
+	/**
+	 * True once a caller has supplied its own link, which must not be replaced by the default.
+	 */
+	private boolean shareUrlSet = false;
 	private String shareTitle = "亿乐享";
 	private String shareContent="亿乐享手机必备神器\n消费分享，还能赚钱";
 	private Context mContext;
@@ -87,6 +91,7 @@
 
 
 	public String getShareUrl() {
+		refreshShareUrl();
 		return shareUrl;
 	}
 
@@ -94,6 +99,18 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+		shareUrlSet = true;
+	}
+
+
+
+	/**
+	 * Rebuilds the default link with the current share code; a link set by a caller is kept.
+	 */
+	private void refreshShareUrl() {
+		if(!shareUrlSet){
+			shareUrl = WebFunctionName.invite_url+LoginUT.getInstance().getShareCode();
+		}
 	}
 	
 	
@@ -201,6 +218,7 @@
 		if(TextUtils.isEmpty(LoginUT.getInstance().getLoginName())){
 			mContext.startActivity(new Intent(mContext,Login2AT.class));
 		}else{
+			refreshShareUrl();
 			setShareContent();
 			// Sets the six platforms, and the order, offered in the share panel.
 			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
